The passphrase prompt can only be submitted by tapping the continue button. Someone who has just typed a passphrase has to leave the keyboard and find the button, because the keyboard's action key and a physical Enter key are not connected to it. The screen also has no single way to lock the form while a passphrase is being worked on, so the same one can be sent twice. Make Done and Enter act exactly like the continue button, with Done as the keyboard action, and give callers setSubmitting(boolean) to lock and unlock the form, returning focus to the input afterwards.

The binding for the passphrase prompt finds the screen's children and hands them out as public fields. When everything is found, bind simply returns a new ActivityRequirePassphraseBinding built from those views. Nothing at that point connects passphraseInput to continueButton, although the two make up one small form: type a passphrase, then continue.

The consequence shows up with the keyboard open. Suppose the input holds "correct horse" and the user presses Done. With the present lines no editor action listener is attached here, so the platform default at most closes the keyboard, and the passphrase goes nowhere until the button is tapped. I want that key press to count as the tap. The activity puts its click listener on continueButton and submits the text of passphraseInput, so pressing the button programmatically should reach the existing submission path without the activity having to change.

I considered a new submit callback that delivers the passphrase from both sources. It would be tidy, but it would leave two ways to submit, and it would do nothing until the activity moved over to it. Routing the keyboard through performClick on continueButton keeps one path, and whoever listens to the button automatically hears the keyboard too. It also means an empty passphrase behaves the same whether it comes from the key or from the button, so no new validation rule slips in.

performClick has a catch: it runs the click listener even when the button is disabled. A finger cannot press a disabled button, so the keyboard must not be able to either. The small pressContinue helper therefore asks isEnabled first. That check also makes the locked state hold for the keyboard path, without a second condition on the submitting flag.

The two kinds of key need different answers from the listener. For Done it presses the button and returns false, because consuming the action would stop the text view from closing the keyboard as it does by default. That matters here, since the activity shows an indefinite Snackbar on coordinatorLayout while the passphrase is being worked on, and an open keyboard would probably crowd it.

A physical Enter key arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the text view reports the release to the same listener. If I pressed the button on every call, a single Enter would submit twice. The new lines act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. One press with "correct horse" in the input thus gives one click: the down event clicks, the up event is swallowed, and holding the key adds nothing.

The listener can only see Done if the keyboard offers it. The layout might ask for another action, and I would rather not let the feature rest on that. So the IME action is set to IME_ACTION_DONE, while the other option flags already on the input are kept by masking out only the action bits. A user may notice a different key label if the layout asks for something else today, which is an intended part of the request.

Making submission easier also makes a repeated submission easier, which is why the lock belongs to the same piece of work. Today a caller that wants to block a second attempt has to disable the two views separately and remember to restore both. setSubmitting(true) disables passphraseInput and continueButton together, and setSubmitting(false) enables both again. Take two quick Done presses where the click listener locks the form: the first one clicks and disables the button, and the second finds the button disabled and does nothing. Without the lock, both would click.

Unlocking needs some care after a rejected passphrase, because the user will want to type again. Disabling a focused input can cost it the focus, so the binding notes whether passphraseInput has focus at the moment of locking and requests it back on unlocking. If the user taps the button while the focus is elsewhere, nothing is pulled back to the input. Repeating the current state returns early, so a second setSubmitting(true) cannot overwrite that remembered focus with false.

There are limits I accept. A newly bound screen starts unlocked, because the flag lives in the binding and is not saved anywhere, so an activity that is recreated mid-submission has to lock the form again. A caller that disables the button for its own reasons and then goes through a lock and unlock cycle finds it enabled afterwards. And since a view holds one editor action listener, code that sets its own on passphraseInput replaces this one; I expect the activity does not do so, but that should be checked. The activity also has to call setSubmitting before the lock has any effect.

I put the wiring in bind, after the construction that is reached only once all the required views are present. A layout that fails to bind is therefore left with its input untouched, and every successful bind gets the keyboard behaviour. The lookups, the constructor's arguments and the existing public fields stay as they are. The header comment and the notes on the two fields gain a mention of the keyboard link, because until now they describe views that are merely found, and a reader would not expect a listener to be attached.

A test should bind the layout, put a counting click listener on continueButton and send IME_ACTION_DONE through passphraseInput.onEditorAction, expecting one click. A second case should dispatch a down and up pair for Enter, with the input focused, and expect exactly one click as well. Then, after setSubmitting(true), both views should be disabled and Done should leave the count alone, while setSubmitting(false) should enable them again and give the focus back if the input held it. A last case should put an extra IME flag on the input before binding and check that it survives next to the Done action.

@@ -3,13 +3,17 @@
  * passphrase input, a continue button and a toolbar. The inflate overloads build
  * R.layout.activity_require_passphrase and pass the root to bind. bind looks up four children by
  * id and reuses the root itself as coordinatorLayout. The first child that cannot be found stops
- * binding with a NullPointerException naming its id.
+ * binding with a NullPointerException naming its id. Once every child is found, bind also lets the
+ * keyboard submit the passphrase by pressing the continue button. setSubmitting locks the form
+ * while a passphrase is being worked on.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * Its click listener also runs when the passphrase is submitted from the keyboard.
+   */
   @NonNull
   public final Button continueButton;
 
@@ -33,7 +40,8 @@
   public final TextView informationText;
 
   /**
-   * Filled from R.id.passphraseEdit, not an id matching this field name.
+   * Filled from R.id.passphraseEdit, not an id matching this field name. bind sets its keyboard
+   * action to Done and takes its editor action listener.
    */
   @NonNull
   public final EditText passphraseInput;
@@ -46,6 +54,16 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * True while the form is locked by setSubmitting.
+   */
+  private boolean submitting;
+
+  /**
+   * Whether passphraseInput had the focus when the form was locked.
+   */
+  private boolean refocusInput;
 
   private ActivityRequirePassphraseBinding(@NonNull CoordinatorLayout rootView,
       @NonNull Button continueButton, @NonNull TextView informationText,
@@ -64,6 +82,56 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks the form. While it is locked, passphraseInput cannot be edited and neither
+   * continueButton nor the keyboard can submit. Passing the current state again does nothing.
+   */
+  public void setSubmitting(boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      // Disabling the input can cost it the focus, so remember whether to give it back.
+      refocusInput = passphraseInput.hasFocus();
+    }
+    passphraseInput.setEnabled(!submitting);
+    continueButton.setEnabled(!submitting);
+    if (!submitting && refocusInput) {
+      passphraseInput.requestFocus();
+    }
+  }
+
+  private void connectKeyboard() {
+    // Only the action is replaced. Other IME flags set on the input are kept.
+    int flags = passphraseInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passphraseInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    passphraseInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          pressContinue();
+          // Not consumed, so the text view still closes the keyboard.
+          return false;
+        }
+        // A physical Enter key is reported on press and again on release. Only the first press
+        // counts, but all of its events are consumed.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          pressContinue();
+        }
+        return enterKey;
+      }
+    });
+  }
+
+  private void pressContinue() {
+    // performClick runs the click listener even on a disabled button.
+    if (continueButton.isEnabled()) {
+      continueButton.performClick();
+    }
+  }
+
   @NonNull
   public static ActivityRequirePassphraseBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root stays unattached and gets no parent-derived layout
@@ -119,8 +187,11 @@
 
       // Reached only when continueButton, informationText, passphraseInput and toolbar were all
       // found.
-      return new ActivityRequirePassphraseBinding((CoordinatorLayout) rootView, continueButton,
-          informationText, passphraseInput, coordinatorLayout, toolbar);
+      ActivityRequirePassphraseBinding binding = new ActivityRequirePassphraseBinding(
+          (CoordinatorLayout) rootView, continueButton, informationText, passphraseInput,
+          coordinatorLayout, toolbar);
+      binding.connectKeyboard();
+      return binding;
     }
     // For example, if informationText is absent, the message names R.id.informationText, and
     // passphraseEdit and toolbar are never looked up.
